Deleting an alarm from the list is one tap on the small delete button in each row, with no way back: the scheduled alarm is cancelled and its saved row is gone immediately. A stray tap while reaching for the on/off switch silently loses an alarm. Deleting should instead ask for confirmation, showing the alarm's time, and only delete when the user agrees. Rows should also be removable by swiping them sideways, with the same confirmation. Declining should leave the alarm, and a swiped row, exactly as they were. Removing a row should animate just that row rather than redrawing the whole list.

Today the delete button's listener, set in onBindViewHolder, acts the moment it is tapped. It calls alarm.cancel(requireContext()), then db.delete(alarm), removes the object from the in-memory alarms list and calls notifyDataSetChanged(). Nothing asks first and nothing can undo it. The button sits in the same row as the itemAlarmStarted switch, which is the control people touch most often, so a mistaken tap is easy. The cost is high: the AlarmManager entry is gone and the stored alarm is gone, so the user has to rebuild it by hand in CreateAlarmFragment.

The fix is a confirmation step between the gesture and the deletion. While adding it, I also want the common list gesture of swiping a row away. Both paths should end in the same confirm-then-delete logic, so that logic moves out of the adapter into fragment methods. One asks the question, one performs the deletion, and one restores a row when the user says no.

For the dialog I use android.app.AlertDialog from the platform. I do not assume a Material or AppCompat dependency that this class never touches. The message shows the alarm time with the same "%02d:%02d" and Locale.US format the row already uses, for example "Delete the 08:30 alarm?". That way the user can check which alarm they are about to lose. The buttons use android.R.string.ok and android.R.string.cancel, so they come out translated by the system. I leave the title out of the message because it may be empty, and the time alone is enough to identify the row being confirmed.

For swiping I use ItemTouchHelper with a SimpleCallback. It lives in the recyclerview library the fragment already uses for LinearLayoutManager and RecyclerView. Drag directions are 0 and onMove returns false, since reordering has no meaning when the list shows alarms by time. Swipe directions are LEFT | RIGHT. In onSwiped I read viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is mid-update, and I just call notifyDataSetChanged() so the half-swiped row does not stay blank. Otherwise I look up the Alarm at that position and hand it to the confirmation.

A swipe has one awkward consequence. Once ItemTouchHelper reports onSwiped, the row's view is already animated off-screen. If the user then declines, the row must be told to come back, which means calling notifyItemChanged on its index. That restore has to run on the Cancel button and also on the dialog's cancel listener, which covers the back key and a touch outside the dialog. For the delete-button path the same restore is harmless: it just rebinds a row that never moved. So I do not need to know which gesture opened the dialog. The OK button deletes and never restores, which is why I do not hang the restore on a dismiss listener; dismiss also fires after OK.

The confirmation and deletion helpers take the Alarm object, not a position. They find its index with alarms.indexOf at the moment the user answers. The existing code already relies on alarms.remove(alarm) finding the right object, so indexOf behaves the same way. If the index comes back negative, the helpers do nothing rather than touch a wrong row. Capturing the object also matches how the row listeners already work: each lambda in onBindViewHolder closes over its own alarm, not its position.

That is also what makes it safe to replace notifyDataSetChanged() with notifyItemRemoved(index). After a removal the following rows shift up by one, but their switch and delete listeners still point at the correct Alarm objects. Nothing bound to a row depends on the stale position. The RecyclerView then animates only the removed row, which matters more now that swiping invites the user to watch the row leave.

The adapter now has to be reachable from fragment methods, so it becomes a field assigned in onCreateView in place of the inline new AlarmAdapter(). onCreateView runs again when the user comes back from CreateAlarmFragment, so the field, like alarms, is rebuilt with the view each time. The ItemTouchHelper is attached to the same fragmentListalarmsRecylerView there. The comment explaining why deletion cancels the AlarmManager entry moves with that logic into the deletion helper, and it still holds. The file's header comment currently says the delete button cancels and deletes directly. I rewrite it to describe the confirmation, the swipe, and the restore on decline.

Nothing changes for the rest of the program. The fragment is still created with its no-argument constructor and added to activity_main_nav_host_fragment by the activity. The switch listener, the add button and the database calls keep the same shape, and the same three steps run on confirmation: cancel, db.delete, remove from the list.

Take a list of 07:00, 08:30 and 22:15, all started. Today, tapping delete on the 08:30 row cancels its broadcast and deletes its database row on the spot. The list becomes 07:00 and 22:15, and every row is rebound. With the new behaviour, the same tap shows "Delete the 08:30 alarm?". Pressing Cancel or back leaves the broadcast, the database and the list untouched and rebinds row 1. Pressing OK performs the same cancel and delete, removes index 1, and animates only that row out.

Swiping the 22:15 row to the left slides it away and shows "Delete the 22:15 alarm?". If the user declines, notifyItemChanged(2) brings the row back with its switch still on. If the user accepts, notifyItemRemoved(2) finishes the removal.

A test should pin down four things. No tap or swipe alone changes the database or AlarmManager. OK removes exactly the confirmed alarm, even after earlier removals have shifted positions. Cancel and a back-key dismissal both restore a swiped row. And after a removal, toggling the switch on a later row still updates that row's own alarm.

@@ -1,12 +1,14 @@
 /*
  * Loads every saved alarm when the view is created and shows them in a RecyclerView, earliest time
  * of day first. Each row's switch schedules or cancels its alarm with AlarmManager and saves the
- * new started flag. Its delete button cancels the alarm, deletes the row and drops it from the
- * in-memory list. The add button swaps in CreateAlarmFragment on the back stack; going back
- * recreates this view, which reloads the list from the database.
+ * new started flag. Its delete button, or swiping the row to either side, first asks for
+ * confirmation; confirming cancels the alarm, deletes the row and drops it from the in-memory
+ * list, while declining puts a swiped row back. The add button swaps in CreateAlarmFragment on
+ * the back stack; going back recreates this view, which reloads the list from the database.
  */
 package com.brivotro.globalclock.alarm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,7 @@
 public class AlarmsListFragment extends Fragment {
     private AlarmDatabase db;
     private List<Alarm> alarms;
+    private AlarmAdapter adapter;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,11 +39,63 @@
         db = new AlarmDatabase(requireContext());
         alarms = db.getAll();
         binding.fragmentListalarmsRecylerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.fragmentListalarmsRecylerView.setAdapter(new AlarmAdapter());
+        adapter = new AlarmAdapter();
+        binding.fragmentListalarmsRecylerView.setAdapter(adapter);
+        // Swiping a row either way asks to delete it; rows cannot be dragged, since the list is
+        // ordered by time.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(alarms.get(position));
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }).attachToRecyclerView(binding.fragmentListalarmsRecylerView);
         binding.fragmentListalarmsAddAlarm.setOnClickListener(view -> getParentFragmentManager().beginTransaction()
                 .replace(R.id.activity_main_nav_host_fragment, new CreateAlarmFragment())
                 .addToBackStack(null).commit());
         return binding.getRoot();
+    }
+
+    /**
+     * Asks before deleting, since one stray tap or swipe would otherwise drop the alarm for good.
+     * Declining rebinds the row, so a swiped row slides back into place.
+     */
+    private void confirmDelete(Alarm alarm) {
+        new AlertDialog.Builder(requireContext())
+                .setMessage(String.format(Locale.US, "Delete the %02d:%02d alarm?", alarm.hour, alarm.minute))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlarm(alarm))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(alarm))
+                .setOnCancelListener(dialog -> restoreRow(alarm))
+                .show();
+    }
+
+    private void restoreRow(Alarm alarm) {
+        int index = alarms.indexOf(alarm);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private void deleteAlarm(Alarm alarm) {
+        // Cancels the AlarmManager entry as well, since deleting the row alone would leave the
+        // broadcast scheduled.
+        alarm.cancel(requireContext());
+        db.delete(alarm);
+        int index = alarms.indexOf(alarm);
+        if (index >= 0) {
+            alarms.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
     }
 
     private static class AlarmHolder extends RecyclerView.ViewHolder {
@@ -87,14 +143,7 @@
                 }
                 db.update(alarm);
             });
-            row.itemAlarmRecurringDelete.setOnClickListener(view -> {
-                // Cancels the AlarmManager entry as well, since deleting the row alone would leave
-                // the broadcast scheduled.
-                alarm.cancel(requireContext());
-                db.delete(alarm);
-                alarms.remove(alarm);
-                notifyDataSetChanged();
-            });
+            row.itemAlarmRecurringDelete.setOnClickListener(view -> confirmDelete(alarm));
         }
 
         @Override
